The style result screen is handed both the generated picture and the photo it was made from, but it only ever displays the generated one. Someone judging a style has no way to check it against their own photo without leaving the screen.

Let the user press and hold the result to see the source photo in its place, and get the result back on release. The swap should be immediate, and the source photo must never stay on screen after the screen is paused. If either picture cannot be loaded, holding should simply do nothing.

The screen takes four arguments, and its own header comment lists the path to the source photo next to the path to the generated one. In initViews only args.pathGeneratedImage goes through Glide into ivResult. The source path is probably used just for repeating the generation, so the user never sees the photo the style was applied to.

That is a gap in what this screen is for. A style result is judged by how it changed the photo, and both files are already known when the view is created. No new argument is needed, so the bundle keys and getBundleForFragment stay as they are, and RequestLoadingFragment, which builds that bundle, keeps working untouched.

I choose press and hold over a permanent second picture or a toggle button. Either of those needs space in the layout and probably a new string or icon, while a hold works on the picture that is already there. The cost is that nothing on the screen advertises the gesture. A hint would be a sensible follow-up in the layout, but the behaviour is useful without it.

The obvious implementation is to call Glide on ivResult again with the source path on press and with the generated path on release. I reject it because each load into the same view clears the previous one first, so the picture would blink empty at both ends of the hold. Loading the source photo once, ahead of time, into a separate target leaves only a setImageDrawable call for the moment of the press.

A custom target has no view to take its size from, so I have to give it one. Asking for the original size would decode a camera photo at full resolution. I bound it by the display metrics and use centerInside, which shrinks large pictures and leaves small ones alone. With metrics of 1080 by 2400, a 3000 by 4000 photo becomes 1080 by 1440, about 6 MB at four bytes per pixel instead of 48 MB, while an 800 by 600 photo keeps its size.

For the result I keep the existing Glide call exactly as it is and read ivResult.drawable when the hold begins. That load has no placeholder or error picture, so the drawable is null until the result has arrived and stays null if it fails. A non-null drawable therefore means the load is finished and will not land on top of the source photo halfway through a hold.

The state stays small. sourceDrawable holds the preloaded photo, and resultDrawable is non-null only while the source is on screen, so it also serves as the flag for an active comparison. showResultImage returns at once when it is null, which makes it safe to call from every place that might end a hold.

Take a result at out.jpg and a source at src.jpg. Today a long press on the picture does nothing and out.jpg stays. With the new behaviour, the long press stores the drawable of out.jpg, puts src.jpg into ivResult, and the release puts the stored drawable back. If src.jpg has been deleted, the target never receives a resource, sourceDrawable stays null, showSourceImage returns false and out.jpg remains in place. The same happens when the user holds before the source has finished loading.

I use the long click listener to start the comparison, not the first touch. A plain tap or the beginning of a scroll then does not flash the other photo, and the platform supplies its own timeout and haptic feedback. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view still processes the events and recognises the long press. Once the source is showing, I ask the parent not to intercept, otherwise a slight drift of the finger inside a scrolling container could end the hold.

An accessibility service can trigger a long click without sending any touch events, so no release would follow and the source would remain. For that case a second long click during an active comparison brings the result back. With a real finger this branch is not normally reached, because lifting it has already restored the picture.

Leaving the screen mid-hold needs its own handling. The touch stream is usually cancelled when a window goes to the background, but I do not want to depend on that, so onPause restores the result as well. It also means that by the time the view is torn down the view is back on its own drawable, and nothing puts the source photo there again.

The preloaded photo has to be released with the view, since the Glide manager obtained from requireContext probably belongs to the activity and would otherwise keep the target, and through it the fragment, alive. I keep that RequestManager in a field and do not ask Glide for it again in onDestroyView. When the activity itself is being destroyed, Glide.with on it throws, while clear on a manager I already hold is harmless. Clearing happens before _binding becomes null, and onLoadCleared drops the drawable so a recycled bitmap is never shown.

Sharing is unaffected by what the picture view happens to display, because the share closure passes args.pathGeneratedImage and not the view's contents. Some existing tests open the screen with the same path for both pictures. There the comparison swaps between two identical images, which is harmless. Selecting the group and scrolling to the style still run in the same order, ahead of the new setup.

A test should open the screen with two clearly different local images, wait for both to load, and check that performLongClick changes the drawable of ivResult and that a dispatched ACTION_UP restores the very same drawable instance. Further cases worth pinning down are ACTION_CANCEL, pausing the fragment during a hold, a second long click without any touch, and a source path that points nowhere, where performLongClick must leave the result as it was. The layout's scale type also deserves a look on a device, since a source with different proportions goes through it as is.

@@ -1,7 +1,10 @@
 package com.telladex.aigenerator.presentation.screen_main.styles.result
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -10,6 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telladex.aigenerator.R
 import com.telladex.aigenerator.databinding.FragmentStyleResultBinding
 import com.telladex.aigenerator.domain.entities.AiRequest
@@ -31,6 +37,8 @@
 // КОНТЕКСТ ЭКРАНА:
 // Экран, который отображает полученное ии фото стилей
 // Он принимает 4 параметра - id стиля, его groupName, путь к сгенерированному фото, путь к исходному фото
+// Пока юзер удерживает палец на сгенерированном фото, вместо него показывается исходное,
+// чтобы можно было сравнить "до" и "после"
 // На этом фрагменте реализован список стилей для генераций
 // Так же тут есть кнопка повтора для повтора генерации
 // и кнопки шэра и загрузки
@@ -61,6 +69,12 @@
     private val groupsAdapter: GroupNameItemAdapter by lazy(StyleResultFragmentGroupsAdapterClosure) // адаптер групп
     private val stylesAdapter: StylesAdapter by lazy(StyleResultFragmentStylesAdapterClosure) // адаптер стилей
     private lateinit var groupNames: List<GroupNameItem>
+
+    // Сравнение результата с исходным фото
+    private var sourceRequestManager: RequestManager? = null // через него загружаем и освобождаем исходное фото
+    private var sourceTarget: SourceImageTarget? = null
+    private var sourceDrawable: Drawable? = null // исходное фото, null - пока не загружено
+    private var resultDrawable: Drawable? = null // результат, не null - только пока вместо него показано исходное фото
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStyleResultBinding.inflate(layoutInflater)
@@ -83,8 +97,16 @@
         setStylesToAdapter() // и устанавливаем в адаптер стилей список стилей выбранной группы
     }
 
+    override fun onPause() {
+        super.onPause()
+        showResultImage() // если ушли с экрана во время удержания, то возвращаем результат на место
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sourceTarget?.let { sourceRequestManager?.clear(it) } // освобождаем исходное фото вместе с вьюхой
+        sourceTarget = null
+        sourceRequestManager = null
         _binding = null
     }
 
@@ -92,6 +114,69 @@
         Glide.with(requireContext()).load(args.pathGeneratedImage).into(binding.ivResult) // загружаем в основную картинку то, что прилетело аргументом
         setSelectedGroup(GroupNameItem(args.groupName, true)) // и выбираем соответствующую группу, чтобы отобразить список стилей этой группы
         setSelectedStyle() // и прокручиваем к нужному стилю
+        loadSourceImage() // заранее загружаем исходное фото
+        setComparisonListeners() // и включаем сравнение по удержанию
+    }
+
+    // Загружаем исходное фото отдельно от ivResult, чтобы при удержании подменить картинку сразу, без мигания
+    private fun loadSourceImage() {
+        val metrics = resources.displayMetrics
+        val target = SourceImageTarget(metrics.widthPixels, metrics.heightPixels) // больше размера экрана фото не нужно
+        val requestManager = Glide.with(requireContext())
+        sourceTarget = target
+        sourceRequestManager = requestManager
+        requestManager.load(args.pathSourceImage).centerInside().into(target)
+    }
+
+    @SuppressLint("ClickableViewAccessibility") // касание не обрабатываем, а только ждем, когда палец отпустят
+    private fun setComparisonListeners() {
+        binding.ivResult.setOnLongClickListener { image ->
+            if (resultDrawable != null) {
+                // сюда попадаем, если долгое нажатие пришло без касания (например, от accessibility сервиса),
+                // тогда отпускания не будет и результат возвращаем повторным нажатием
+                showResultImage()
+                return@setOnLongClickListener true
+            }
+            val isSourceShown = showSourceImage()
+            // не даем родителю перехватить жест, если палец немного сместится
+            if (isSourceShown) image.parent.requestDisallowInterceptTouchEvent(true)
+            isSourceShown
+        }
+        binding.ivResult.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                showResultImage()
+            }
+            false
+        }
+    }
+
+    // Возвращает false, если сравнивать нечего: одно из фото еще не загрузилось или не смогло загрузиться
+    private fun showSourceImage(): Boolean {
+        val source = sourceDrawable ?: return false
+        val result = binding.ivResult.drawable ?: return false
+        resultDrawable = result
+        binding.ivResult.setImageDrawable(source)
+        return true
+    }
+
+    // Возвращает результат на место, если сейчас вместо него показано исходное фото
+    private fun showResultImage() {
+        val result = resultDrawable ?: return
+        resultDrawable = null
+        _binding?.ivResult?.setImageDrawable(result)
+    }
+
+    // Держит загруженное исходное фото, пока жива вьюха
+    private inner class SourceImageTarget(width: Int, height: Int) : CustomTarget<Drawable>(width, height) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            sourceDrawable = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showResultImage() // после очистки исходное фото показывать нельзя
+            sourceDrawable = null
+        }
     }
 
     private fun setSelectedStyle() {
